The Fabric block registry exposes its sixty-five blocks only as separate static fields. Any code that needs all of them, such as a creative tab, render-layer setup, a data generator or a test that checks every block's fire entry, has to name each field by hand. That hand-written list silently drifts when a color group is added or reordered here. Please provide a supported way to get every block this class registers, in the order it registers them, as a read-only collection that cannot be changed from outside.

Today every block is produced by a static initializer that calls registerBlock, which adds the fire entry for AbstractBreezeBounceBlock instances and then returns whatever class_2378.method_10230 gives back. That return value becomes the public field, and nothing else keeps hold of it. The only way to reach a block from outside is through its field name. There are sixty-five of them, a machine plus sixteen groups of full block, stair, slab and wall. The test code already treats blocks uniformly, for example comparing against INFLATION_MACHINE to decide whether a fire entry is expected. So callers do want to walk the whole set, and right now each of them has to keep its own list.

The natural place to collect the blocks is registerBlock itself, because it is the single path every field goes through. If it appends the registered block to a list, the list is complete by construction. A new color group copied from the white template joins it with no extra step. I keep the value returned by method_10230, not the block argument, and append it, then return that same value. That way the list and the fields hold identical instances, and callers can compare with == as the test already does with INFLATION_MACHINE.

Declaration order matters here. Static initializers run top to bottom, and the field initializers call registerBlock through a method, not by a simple-name reference to the list. So a list declared below the block fields would compile, but it would still be null when the INFLATION_MACHINE initializer runs, and the first add would throw during class initialization. The list therefore has to be declared above INFLATION_MACHINE. I state that in its comment so nobody later tidies it down next to the helper methods.

For exposure I return Collections.unmodifiableList over the private ArrayList. The list is only written during class initialization, so a view is enough and costs no copy per call. Handing out the ArrayList itself would let any caller add or remove entries and corrupt what every other caller sees. List.copyOf would also work, but it would allocate sixty-five entries on each call for no benefit, since the contents never change after initialization.

I considered two other ways the surrounding code suggests. One is filtering class_7923.field_41175 by this mod's namespace. That depends on knowing the namespace from here. It also walks every block of every mod, and it gives the registry's iteration order rather than this file's declaration order. The other is reflecting over the public static fields. The JVM does not promise any order for getDeclaredFields, and reflection would silently pick up any unrelated class_2248 field added later. Recording inside registerBlock avoids both problems.

Calling the new accessor is itself a static method call on the class. That forces class initialization exactly as register() does, so the returned view is already full. I update the comment on register() to say so, and I mention the list in the file header and the class comment, because the header currently describes registerBlock as ending at the registry call. The comment on registerBlock also gets a clause saying the returned value is what lands in the list.

One edge case is re-entrancy. If some block constructor reached back into this class during initialization and asked for the list, the JVM would let the same thread see a half-initialized class, and the view would hold only the blocks registered so far. Nothing here does that, and the constructors probably do not reference ModBlocksImpl, but it is why I write that only registerBlock writes to the list, and only while the class initializes.

Some concrete values follow from the order. Under the present lines, a caller that wants the red full block by position has no position to ask for. With the list, index 0 is INFLATION_MACHINE. Indices 1 to 4 are the white full block, stair, slab and wall. BASIC_BOUNCE_RED sits at index 21, since the machine and five groups of four come before it. BASIC_BOUNCE_WALL_PINK is the last entry, at index 64, for a size of 65. Calling add on the returned view throws UnsupportedOperationException, where today there is nothing to mutate at all.

Existing callers are untouched. The public fields keep their names, types and values, and register() keeps its empty body. The machine entity still reads BASIC_BOUNCE_WHITE directly. Fire entries are still recorded before the registry call, and the registry calls happen in the same order as before. The only new behavior is the extra add after each method_10230 call.

A test should pin the size at 65, with INFLATION_MACHINE first and BASIC_BOUNCE_WALL_PINK last. It should check that index 21 is the same instance as BASIC_BOUNCE_RED and that every entry is unique, and that mutating the view throws. The existing fire-entry check can then iterate this list instead of a hand-kept one, so a forgotten block can no longer slip past it.

@@ -4,7 +4,8 @@
  * a slab and a wall. Each field builds a settings chain, tags it through method_63500 with a key
  * from key() using the same ModBlocks location, constructs the block, and passes it to
  * registerBlock. registerBlock adds fire values for AbstractBreezeBounceBlock instances and then
- * calls class_2378.method_10230. All of this runs once, top to bottom, during class
+ * calls class_2378.method_10230, then records the registered block in a list that blocks()
+ * exposes in registration order. All of this runs once, top to bottom, during class
  * initialization, and register() is the hook callers use to trigger it.
  */
 package com.quametia.breezebounce.common.registry.fabric;
@@ -28,12 +29,25 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance state. Its 65 public fields are filled by static initializers, which the JVM
  * runs in declaration order when the class is first initialized, so each registerBlock call
- * happens once per class load.
+ * happens once per class load. Every registered block is also collected into one list, so callers
+ * can walk all of them without naming the fields one by one.
  */
 public class ModBlocksImpl {
+    /**
+     * Collects each block as registerBlock returns it, in registration order. It must stay
+     * declared above INFLATION_MACHINE: static initializers run top to bottom, and a list declared
+     * below the block fields would still be null when the first registerBlock call tries to add to
+     * it. Only registerBlock writes to it, and only while the class is being initialized.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
     /**
      * The machine's settings come from method_9630 applied to class_2246.field_10445 rather than
      * from ModBlocks.basicBounce(), so none of the color groups' settings reach it. The same
@@ -358,7 +372,8 @@
     /**
      * Registers one block and returns the value that becomes the public field. Fire values are
      * recorded before the registry call, and whatever method_10230 returns is what callers read
-     * from the field.
+     * from the field and what is appended to BLOCKS, so the list and the fields hold the same
+     * instances.
      */
     private static class_2248 registerBlock(class_2960 location, class_2248 block) {
         // Only blocks whose classes extend AbstractBreezeBounceBlock get a fire entry. Which of
@@ -374,7 +389,11 @@
         // Registers the block into class_7923.field_41175 under the given location. The location
         // is the same ModBlocks constant the caller gave to key(), so the registry id and the key
         // inside the block's settings match.
-        return class_2378.method_10230(class_7923.field_41175, location, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, location, block);
+        // Appended right after the registry call, so the list order is the order of the
+        // method_10230 calls, which is the declaration order of the fields above.
+        BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -391,7 +410,19 @@
     /**
      * Calling this static method forces class initialization if it has not happened yet, which
      * runs every field initializer above. Later calls do nothing further, because a class is
-     * initialized only once. Reading any public field first has the same effect.
+     * initialized only once. Reading any public field or calling blocks() first has the same
+     * effect.
      */
     public static void register() {}
+
+    /**
+     * Returns every block registered here, in registration order: INFLATION_MACHINE first, then
+     * each color group's full block, stair, slab and wall, ending with BASIC_BOUNCE_WALL_PINK, for
+     * 65 entries. Calling this triggers class initialization like register(), so the list is
+     * complete when it is returned. The view is unmodifiable; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static List<class_2248> blocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
 }
